When a profile response carries messages in its noti lists, most of them never reach the screen. If the profile loads successfully, every message is dropped, so a warning sent along with a valid profile goes unnoticed. If the response is a failure, only the first message is passed on.

Screens should be able to observe all messages of the latest profile response, still marked as error, info or warning, in that order. No messages from an earlier load may linger once a new one starts. The states that profile publishes today must stay exactly as they are.

The gap is in how a body is turned into a state. When statusCode is 100200, the code posts Success with the body and never looks at noti. In the other case, the `when` block checks noti.error, then noti.info, then noti.warning, and posts element 0 of the first list that is not empty. A server that sends three messages therefore gets at most one of them through, and a server that sends a warning beside a valid profile gets none through as a message of its own.

In theory an observer of Success could dig into the body and read noti itself. That would make each screen repeat the null handling and the error, info, warning order that this class already applies. Mapping the response for the screen is this view model's job, so the complete list of messages belongs here as well.

The messages cannot simply be posted on profileData. It holds one value, and postValue keeps only the latest pending one, so several messages posted in a row would overwrite each other or the Success state. Joining them into one string would change the text that observers of profile get today and would lose the distinction between the three kinds. A second LiveData, called notices and holding a list, avoids both problems and leaves the existing state alone.

For the element type I considered a small class with a kind and a text, but BaseResponse already has Error, Info and Warning, each built from one string. A `List<BaseResponse<Profile>>` therefore says everything needed, and a screen can probably tell the elements apart just as it already does for the states of profile. I build the list with forEach and add rather than with explicit type arguments. The constructor calls then get their type from the expected element type, just as they now get it from postValue.

Once the list exists in the order errors, infos, warnings, its first element is exactly what the `when` block works out. I let the failure branch post firstOrNull() and fall back to "Something went wrong, try again" when the list is empty. This keeps the order in one place, the new helper noticesOf, so the state and the list cannot drift apart. A null noti or a null list contributes nothing through the safe calls, which matches the present checks that treat null like an empty list. I do not filter blank texts, because an empty string at position 0 is posted today and has to stay the posted message.

Take a body with statusCode 100200 and a single warning, "Phone number not verified". Under the present lines profile goes to Success, and no message is posted anywhere. Under the new lines notices receives a list with one Warning holding that text, and profile then goes to Success with the same body as before.

Now take a body with statusCode 100400, info messages "A" and "B", a warning "C" and no errors. The present lines post Info("A") and lose "B" and "C". The new lines post Info("A") on profile too, while notices holds Info("A"), Info("B") and Warning("C"). The first message thus appears in both places, so a screen that shows both on a failure has to skip one of them. I accept that, because a list without its first element would be harder to explain than a complete one.

Timing matters in two spots. At the start of a call I post an empty list before Loading, so messages from an earlier load do not stay beside a new one. When a body arrives, I post the list before the state, so a screen that reacts to Success or Error already finds the matching messages. Every path that never gets a body, such as an exception that ends in the connectivity error, leaves the list empty, because only the `let` block posts messages. Overlapping calls share the new holder just as they share profileData, and I leave that behaviour as it is.

Existing callers need no change. PackageVoucherFragment calls profile(token = token) on this view model, and the generated factory passes only profileUseCase to the constructor. Both signatures stay the same, and a screen that ignores notices gets the same states as now. The header comment describes what the class publishes, so it has to mention the messages too.

Tests should pin down both examples, checking the state and the list together. They should also cover a failure body with noti null, which must give the generic error and an empty list, and one with messages of all three kinds, which must list errors first and post the first error as the state. One more case should load a body with a warning and then let a second call throw, expecting an empty list afterwards. Since everything goes through postValue, such tests probably need a rule that runs LiveData's main-thread work synchronously.

@@ -2,7 +2,8 @@
  * Loads a profile with a token and publishes the request state as BaseResponse values on
  * profileData, which profile exposes as read-only LiveData. A call posts Loading, then a coroutine
  * in viewModelScope awaits ProfileUseCase. It checks for HTTP 200 and a body statusCode of 100200,
- * and either posts Success or maps the failure to Error, Info or Warning.
+ * and either posts Success or maps the failure to Error, Info or Warning. All messages in the
+ * body's noti lists are also published on notices, whether or not the statusCode means success.
  */
 package com.event.manage.app.presentation.viewmodel
 
@@ -25,9 +26,21 @@
     val profile: LiveData<BaseResponse<Profile>>
         get() = profileData
 
+    private val noticeData: MutableLiveData<List<BaseResponse<Profile>>> = MutableLiveData()
+
+    /**
+     * Every message of the latest response as Error, Info or Warning values, in that order. The
+     * list is empty while a request is running and when the request brought no messages. After a
+     * failure, its first element is also the state posted on profile.
+     */
+    val notices: LiveData<List<BaseResponse<Profile>>>
+        get() = noticeData
+
     fun profile(
         token: String
     ) {
+        // Messages of an earlier call must not stay beside the new request.
+        noticeData.postValue(emptyList())
         profileData.postValue(BaseResponse.Loading())
         viewModelScope.launch {
             try {
@@ -38,42 +51,19 @@
                     // A missing body skips the let block and reaches the elvis, which posts the
                     // generic error. Success needs the body's statusCode to equal 100200.
                     response.body()?.let { mResponse ->
+                        // Posted before the state, so that an observer of profile already finds the
+                        // messages that belong to it.
+                        val responseNotices = noticesOf(mResponse)
+                        noticeData.postValue(responseNotices)
                         if (mResponse.statusCode == 100200) {
                             profileData.postValue(BaseResponse.Success(response.body()))
                         } else {
-                            val body = response.body()
-                            // The order is error, then info, then warning, and only the first
-                            // message is posted. With all three empty or null, the generic error
-                            // is posted.
-                            when {
-                                // A null noti or error list makes the chain null, and null == true
-                                // is false, so that case moves on to the next check. As a result,
-                                // get(0) below runs only on a non-empty list.
-                                body?.noti?.error?.isNotEmpty() == true -> {
-                                    profileData.postValue(
-                                        BaseResponse.Error(
-                                            response.body()?.noti?.error?.get(0).toString()
-                                        )
-                                    )
-                                }
-                                body?.noti?.info?.isNotEmpty() == true -> {
-                                    profileData.postValue(
-                                        BaseResponse.Info(
-                                            response.body()?.noti?.info?.get(0).toString()
-                                        )
-                                    )
-                                }
-                                body?.noti?.warning?.isNotEmpty() == true -> {
-                                    profileData.postValue(
-                                        BaseResponse.Warning(
-                                            response.body()?.noti?.warning?.get(0).toString()
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    profileData.postValue(BaseResponse.Error("Something went wrong, try again"))
-                                }
-                            }
+                            // Only the first message becomes the state. Without any message, the
+                            // generic error is posted.
+                            profileData.postValue(
+                                responseNotices.firstOrNull()
+                                    ?: BaseResponse.Error("Something went wrong, try again")
+                            )
 
                         }
                     } ?: profileData.postValue(BaseResponse.Error("Something went wrong, try again"))
@@ -89,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Lists the messages in the body's noti: errors first, then infos, then warnings. A null noti
+     * or a null list adds nothing.
+     */
+    private fun noticesOf(body: Profile): List<BaseResponse<Profile>> {
+        val found = mutableListOf<BaseResponse<Profile>>()
+        body.noti?.error?.forEach { found.add(BaseResponse.Error(it.toString())) }
+        body.noti?.info?.forEach { found.add(BaseResponse.Info(it.toString())) }
+        body.noti?.warning?.forEach { found.add(BaseResponse.Warning(it.toString())) }
+        return found
+    }
 }
